Binding a game row spells out the same visible-or-gone choice for every status view and the same click callback for every button, so a slip in one copy is easy to miss. State each rule once, while rows look and respond exactly as they do today.

When a row is bound, five views (ivPlay, ivDownloaded, ivPause, pbLoader and ivResume) each get their visibility from a full if expression that ends in View.VISIBLE or View.GONE. Only the condition differs between them. Below that, root, ivPause and ivResume each install a listener that passes item, holder.bindingAdapterPosition and an action to onClick, and only the action differs. The lines that matter, namely which status shows which icon and which view reports which action, are buried in the repeated parts.

I put the visibility choice into a small private extension on View that takes the condition, and the click wiring into a local extension function inside the binding block. The local form suits the listeners because item and holder are already in scope there, so each call names only its GameAction; a class-level function would need both passed in every time. I could also use isVisible from the AndroidX core extensions, but that needs a new import and probably a check that the module has that dependency, which is too much for a one-line rule.

The main risk is the position. It has to be read inside the listener, not when the listener is installed, because rows may move after binding. The shared function therefore keeps holder.bindingAdapterPosition inside the lambda, and the comment explaining this sits directly above it. If a row is bound at 4 and sits at 2 when ivPause is tapped, onClick gets 2 with GameAction.PAUSE both before and after the change; a row that is gone still reports -1.

The visibility conditions carry over unchanged. With status 3 and downloading false, ivResume is VISIBLE and the other four views are GONE under either form. With status 1 and downloading true, ivPause and pbLoader are VISIBLE and the rest are GONE. A test should pin down these two combinations, plus status 1 with downloading false, where all five views are GONE, and should check that each of the three click targets reports its own action.

@@ -65,18 +65,25 @@
             Glide.with(ivGame).load(FileUtils.getFilePathFromUrl(ivGame.context, game.imageUrl, "image", "games", game.language)).into(ivGame)
             // Shows, for example, "Title (40%)" while downloading or paused part way.
             tvContent.text = if (status == 1 || status == 3) "${game.title} ($progress%)" else game.title
-            ivPlay.visibility = if (status == 2) View.VISIBLE else View.GONE
-            ivDownloaded.visibility = if (status == 0) View.VISIBLE else View.GONE
+            ivPlay.showIf(status == 2)
+            ivDownloaded.showIf(status == 0)
             // Pause and the loader follow the running download itself, not the status value.
-            ivPause.visibility = if (downloading) View.VISIBLE else View.GONE
-            pbLoader.visibility = if (downloading) View.VISIBLE else View.GONE
-            ivResume.visibility = if (status == 3) View.VISIBLE else View.GONE
+            ivPause.showIf(downloading)
+            pbLoader.showIf(downloading)
+            ivResume.showIf(status == 3)
             // The position is read at click time because rows may have moved since binding; it is
             // NO_POSITION (-1) if the row is gone.
-            root.setOnClickListener { onClick(item, holder.bindingAdapterPosition, GameAction.ITEM_SELECT) }
-            ivPause.setOnClickListener { onClick(item, holder.bindingAdapterPosition, GameAction.PAUSE) }
-            ivResume.setOnClickListener { onClick(item, holder.bindingAdapterPosition, GameAction.RESUME) }
+            fun View.reportOnClick(action: GameAction) =
+                setOnClickListener { onClick(item, holder.bindingAdapterPosition, action) }
+            root.reportOnClick(GameAction.ITEM_SELECT)
+            ivPause.reportOnClick(GameAction.PAUSE)
+            ivResume.reportOnClick(GameAction.RESUME)
         }
+    }
+
+    /** Makes the view visible if shown is true, else gone, so that it takes no space in the row. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Shows the progress of a download (its game's downloadProgress and downloadStatus). */
